The 24-hour temperature page crashes when the hourly list holds more than 24 readings, because each chart point needs one of the 24 hour labels. The chart should plot only the first 24 readings and ignore the rest. Its vertical scale labels and visible range should come from those same plotted readings, so that an extra reading cannot stretch the chart or hide the middle labels.

In showHourChart, hourCount is set to the full size of hourTqViews, and the comment above that line already admits the flaw. buildChartData loops i from 0 to hourCount and reads HOUR_LABELS[i] for each axis value. That table has 24 entries, so a 25th reading throws ArrayIndexOutOfBoundsException. Nothing catches it. The call chain runs straight from onCreate through readIntent, so the page dies instead of showing its forecast. The hourly list comes from the weather part of the passed IndexData, and nothing in readIntent limits its length.

The fix is to cap hourCount at HOUR_LABELS.length. The page is labelled as a 24-hour view and the axis assumes one point per hour starting at 00:00, so plotting the first 24 readings is what the page claims to show. Another option would be wrapping the label index with i % 24. That would put a second "00:00" on the axis and make the chart stretch past a day, which contradicts the section title. Rejecting the data outright and showing noDataText would discard 24 good readings because of a surplus, so I rule that out too.

Capping hourCount alone is not enough. computeTempScale walks every element of hourTqViews with a for-each loop, so maxTemp and minTemp would still include readings that are never plotted. setChartViewport uses maxTemp - minTemp as the top of the range, and buildChartData shifts every point by minTemp. An unplotted extreme would therefore squash the visible line and could change whether the middle scale labels are shown. So computeTempScale has to loop over the first hourCount readings by index. Its comment that maxTemp and minTemp span all the readings then has to say they span the plotted ones. hourTemps then has exactly hourCount entries, which is all buildChartData ever reads.

Take 26 readings whose first 24 lie between 18 and 30, with readings 24 and 25 at 35 and 10. Today the scale becomes 10 to 35. The range of 25 is not divisible by 3, so tempMiddleHigh and tempMiddleLow are hidden. buildChartData then throws at i = 24. With the change, hourCount is 24 and the scale is 18 to 30. The range of 12 gives perTemp 4 and labels 30°, 26° and 22°. The viewport runs 0 to 23 by 0 to 12, and the zoom is level 4 because hourCount is 16 or more. Had I capped only hourCount, the same input would avoid the crash but plot y values from 8 to 20 inside a viewport whose top is 25.

Lists of 24 or fewer readings behave exactly as before, because Math.min leaves their size unchanged. An empty list still returns early with the no-data text before hourCount is set. A test should start the activity with 25 or more hourly readings, whose extras are out of the first 24's range, and check that it does not crash. It should also check that tempTop shows the maximum of the first 24 readings and that the chart holds 24 points.

@@ -428,9 +428,10 @@
         }
         noDataText.setVisibility(View.GONE);
         hourChart.setVisibility(View.VISIBLE);
-        // hourCount must be set before the three helpers, which all read it; with more than 24
-        // readings, buildChartData would index past the 24 entries of HOUR_LABELS and throw.
-        hourCount = hourTqViews.size();
+        // hourCount must be set before the three helpers, which all read it. It is capped at the
+        // number of HOUR_LABELS, so a list with more than 24 readings plots only its first 24
+        // instead of indexing past the labels in buildChartData.
+        hourCount = Math.min(hourTqViews.size(), HOUR_LABELS.length);
         computeTempScale();
         buildChartData();
         // Turning off automatic viewport calculation keeps the library from replacing the range
@@ -583,9 +584,11 @@
         maxTemp = -100;
         minTemp = -100;
         int tempHour;
-        // Readings are appended in order, so hourTemps.get(i) is point i of the chart.
-        for (final TqView tqView : hourTqViews) {
-            tempHour = tqView.getTemp();
+        // Only the first hourCount readings are plotted, so only they are scanned; a reading past
+        // the cap must not stretch the scale or the viewport. They are appended in order, so
+        // hourTemps.get(i) is point i of the chart.
+        for (int i = 0; i < hourCount; i ++) {
+            tempHour = hourTqViews.get(i).getTemp();
             hourTemps.add(tempHour);
             // 因为温度最小可能为负数，所以maxTemp/minTemp的默认值为-100
             if (maxTemp == -100 || minTemp == -100) {
@@ -593,7 +596,7 @@
                 minTemp = tempHour;
             } else {
                 // Using >= and <= makes ties harmless; after the loop, maxTemp and minTemp span
-                // all the readings, for example 18 to 30.
+                // all the plotted readings, for example 18 to 30.
                 if (tempHour >= maxTemp) {
                     maxTemp = tempHour;
                 }
